The ranking rows show each player's name, points and counts, but not the player's place in the table. The user has to count rows to see who is third, and with rows that are level on points it is unclear whether they share a place. I want an option to show the place before each name, with players level on points sharing a place. Screens that do not ask for it should look as they do today.

Today getView fills tvPlayer with player.getNombre() alone. It then fills the points and the six counts, each through String.valueOf. Nothing in a row says where the player stands. The adapter does have a position argument, but that is only the list index. getItemId also returns it, and the comment there warns that it does not belong to a particular entry. Printing position + 1 would number the rows 1, 2, 3, 4. That depends on the caller having sorted the list, and it gives two players on the same points different places, which reads wrong in a league table.

So I want the place to come from the points themselves. An entry's place is one more than the number of entries with strictly more points. That gives standard competition ranking: ties share a place, and the next place skips accordingly. It does not depend on the order of mRanking. I will put this in a small private helper, getPlace, that loops over mRanking and compares getPuntos() values. getPuntos() is probably an int, since it is already passed to String.valueOf and drawn as a number. The loop is quadratic over the whole list, but league tables are a handful of players, so it is not worth caching.

The feature must be opt-in. LeagueRanking builds the adapter with new RankingAdapter(LeagueRanking.this, list), and that screen should keep showing bare names. I will keep the two-argument constructor and let it delegate with false to a new three-argument constructor taking a showPositions flag, stored in mShowPositions. In getView, the name is prefixed with the place and ". " only when the flag is set. Otherwise the same setText(player.getNombre()) call runs as before. The other seven text views are untouched.

On edge cases, a null entry in the list is skipped when counting, because it has no points to compare. The row being drawn is always non-null when the helper runs, since the call sits inside the existing player != null check. A null entry's own row still keeps its old texts, as the comment there already says. An empty list never reaches getView. A single player is place 1.

Take entries with points 9, 7, 7 and 4, named P1 to P4. Today, and with the two-argument constructor after the change, the name cells read "P1", "P2", "P3", "P4". With the flag set they read "1. P1", "2. P2", "2. P3", "4. P4". The last one is 4 because three entries have more than 4 points. If the same list arrives unsorted, as 7, 9, 4, 7, the places still come out as 2, 1, 4, 2. A test should pin down the tie sharing, the skipped place after a tie, independence from list order, and that the default constructor leaves names unprefixed.

@@ -23,10 +23,21 @@
     private ArrayList<PlayerRanking> mRanking;
     private Context mContext;
 
+    private boolean mShowPositions;
+
     public RankingAdapter(Context context, ArrayList<PlayerRanking> pRanking){
+        this(context, pRanking, false);
+    }
+
+    /**
+     * When showPositions is true each name is preceded by the player's place in the ranking,
+     * with players level on points sharing the same place.
+     */
+    public RankingAdapter(Context context, ArrayList<PlayerRanking> pRanking, boolean showPositions){
         mRanking = pRanking;
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mShowPositions = showPositions;
     }
 
     @Override
@@ -62,7 +73,11 @@
 
         // A null entry leaves the row's texts as they were set by the last entry it showed.
         if(player != null){
-            holder.tvPlayer.setText(player.getNombre());
+            if(mShowPositions){
+                holder.tvPlayer.setText(getPlace(player) + ". " + player.getNombre());
+            } else {
+                holder.tvPlayer.setText(player.getNombre());
+            }
             // Each number goes through String.valueOf because an int handed straight to setText is
             // read as a string resource id.
             holder.tvPoints.setText(String.valueOf(player.getPuntos()));
@@ -76,6 +91,21 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Place of the given entry: one more than the number of entries with strictly more points,
+     * so players level on points share a place whatever the order of the list. Null entries
+     * are not counted.
+     */
+    private int getPlace(PlayerRanking player){
+        int place = 1;
+        for(PlayerRanking other : mRanking){
+            if(other != null && other.getPuntos() > player.getPuntos()){
+                place++;
+            }
+        }
+        return place;
     }
 
 
